Equipment match indicators can carry any one-character code. Parsing a stored value never fails: an unrecognised code such as "Z" quietly becomes a fresh, one-off indicator that looks like any other. Callers have no way to ask whether an indicator is one of the three real codes. They cannot parse a value so that unknown codes are refused, and they cannot list the recognised indicators, for example to fill a selection list or to check imported data. Please add these three abilities. Existing lenient parsing, blank handling and the shared constants must behave exactly as they do now.

Today `valueOf(String)` returns null for null, empty, "\0" and " ". Otherwise it pads the input to `LENGTH` and looks it up in `byDbValue`. A hit gives the shared constant. A miss gives `new EqMatchInd(domVal)`. `valueOf(Byte)` filters null, 0 and ' ' and then defers to the string version. This leniency is deliberate and probably matters to the persistence converter, which must be able to load whatever is in a column. Once loaded, though, a stray code and a real one cannot be told apart, and nothing outside the class can reach the table of recognised codes.

The gap has three parts. There is no way to ask an indicator whether it is recognised, no strict parse, and no list of the recognised values. All three rest on the same fact: membership in `byDbValue`. So I build them on that map and not on a second hand-written list of the three constants, which could drift out of step with the static block.

For the membership test I add an instance method `isKnown()` that returns `byDbValue.containsKey(getDbValue())`. I choose a key lookup over an identity check against the stored constant because the class is `Serializable`. A deserialised copy of "L" would not be the same object as `Matched`, but it still carries a recognised code. `Empty` is built with the no-argument constructor, so its db value is probably null or blank. Neither is a key, so `Empty.isKnown()` is false, which fits the idea that it stands for no code at all.

For strict parsing I add `valueOfKnown(String)` and `valueOfKnown(Byte)`. Each first calls the matching lenient `valueOf`, so the blank-marker rules stay in one place and keep returning null. If the result is non-null and not known, it throws `IllegalArgumentException` naming the offending code. Otherwise it returns the result. I considered a flag parameter on `valueOf`, but the existing one-argument signatures are what callers and the converter use. A separately named method leaves them untouched. In the `Byte` variant the null check on the result also guarantees that `val` is non-null before it is turned into a character for the message.

For enumeration I add `knownValues()`, which returns an unmodifiable copy of `byDbValue.values()`. A `HashMap` gives no ordering promise, so the map becomes a `LinkedHashMap`. Its values then come back in the order the static block puts them: `Matched`, `MultipleMatch`, `Unmatched`. Lookups behave exactly as before. The comment above the map says it must be initialised before the static block; I keep that and add that insertion order now matters. The copy into an `ArrayList` keeps callers from seeing or mutating the live map view. The imports change to match: `HashMap` goes, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in.

Two examples. `valueOf("Z")` returns a new indicator whose db value is "Z", both now and afterwards. Its `isKnown()` is false, and `valueOfKnown("Z")` throws with the message "Unknown EqMatchInd code: 'Z'". `valueOf("M")` returns `MultipleMatch`, `MultipleMatch.isKnown()` is true, and `valueOfKnown("M")` returns that same constant. For a byte, `valueOfKnown((byte) 'X')` gives `Unmatched`, while `valueOfKnown((byte) 0)` gives null as `valueOf` does.

There are edge cases in the input handling. Because the strict methods delegate, padding behaves exactly as in `valueOf`. An input that pads to a recognised key is accepted and anything else is refused, so case or length oddities get no special treatment of their own. A blank input never reaches the check, so the strict methods never throw for the markers the lenient ones map to null.

Nothing existing changes. The constants, the static block, both `valueOf` methods, `LENGTH`, `VARYING` and the converter keep their behaviour. The new names are additions only. The file header comment describes the parsing rules, so I extend it with a sentence about the strict lookup and the known-code queries to keep it complete.

A test should check several things. `isKnown()` is true for each of the three constants and false for `valueOf("Z")` and for `Empty`. `knownValues()` returns exactly those three in declaration order and rejects modification. `valueOfKnown` returns the shared constant for "L", "M" and "X", returns null for each blank marker, and throws for "Z" in both the string and byte forms. A last check confirms that `valueOf("Z")` still succeeds, so leniency stays unchanged.

@@ -2,14 +2,19 @@
  * Represents a one-character equipment match code with three shared constants, which the static
  * block indexes by database value. valueOf(Byte) turns the byte into a one-character string and
  * defers to valueOf(String). That method rejects blank markers, pads to LENGTH and returns the
- * indexed constant, or a new instance for an unrecognized code.
+ * indexed constant, or a new instance for an unrecognized code. valueOfKnown refuses such codes
+ * instead, isKnown tells whether an indicator carries a recognized code, and knownValues lists
+ * the recognized constants in declaration order.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -28,9 +33,10 @@
   public static final EqMatchInd Unmatched = new EqMatchInd("X");
   /**
    * Must be initialized before the static block that fills it, which the declaration order
-   * guarantees. Moving it below the block would make the puts fail on a null map.
+   * guarantees. Moving it below the block would make the puts fail on a null map. It keeps
+   * insertion order so that knownValues reports the constants in declaration order.
    */
-  private static final Map<String, EqMatchInd> byDbValue = new HashMap<>();
+  private static final Map<String, EqMatchInd> byDbValue = new LinkedHashMap<>();
   public static EqMatchInd Empty;
   @Override
   public int getDomLength() {
@@ -63,11 +69,42 @@
     // yields a distinct new object on every call.
     return enum1 == null ? new EqMatchInd(domVal) : enum1;
   }
+  /**
+   * Like valueOf(String), but rejects codes that are not one of the shared constants instead of
+   * wrapping them in a new instance. Blank markers still yield null.
+   */
+  public static EqMatchInd valueOfKnown(String val) {
+    EqMatchInd ind = valueOf(val);
+    if (ind != null && !ind.isKnown())
+      throw new IllegalArgumentException("Unknown EqMatchInd code: '" + val + "'");
+    return ind;
+  }
   public static EqMatchInd valueOf(Byte val) {
     if (val == null) return null;
     if (val == 0) return null;
     if (val == ' ') return null;
     return valueOf(String.valueOf((char)val.byteValue()));
+  }
+  /**
+   * Like valueOf(Byte), but rejects codes that are not one of the shared constants.
+   */
+  public static EqMatchInd valueOfKnown(Byte val) {
+    EqMatchInd ind = valueOf(val);
+    if (ind != null && !ind.isKnown())
+      throw new IllegalArgumentException("Unknown EqMatchInd code: '" + (char)val.byteValue() + "'");
+    return ind;
+  }
+  /**
+   * True when this indicator carries one of the recognized codes.
+   */
+  public boolean isKnown() {
+    return byDbValue.containsKey(getDbValue());
+  }
+  /**
+   * The recognized indicators in declaration order.
+   */
+  public static List<EqMatchInd> knownValues() {
+    return Collections.unmodifiableList(new ArrayList<>(byDbValue.values()));
   }
   public static final int LENGTH = 1;
   public static final boolean VARYING = false;
